When the main thread is busy during a resource update, every percentage event adds another progress notification to its queue. Once the thread is free again, the status bar steps through all the outdated percentages, and the result message has to wait behind them.

Progress should catch up at once: if an earlier percentage has not been shown yet, only the newest needs to appear. Intermediate values may be skipped in that case, but not when the main thread keeps up. The "updating" notice, the progress and the result must still appear in the order their events arrived, including across consecutive updates.

The three methods that feed the status bar all work the same way today. Each makes a `Handler` on the main looper and posts a new notifier runnable to it. For `showUpdatingNotification` and `showUpdateResultNotification` that is right, because each call stands for something the user should see. `updateProgress` is different: a percentage is only interesting until the next one arrives, yet every call posts its own `ProgressNotifier` and nothing checks whether an earlier one is still waiting.

The cost shows when the main thread is held up by layout work or anything else slow. Suppose progress 10, 20 and 30 arrive during such a stall, followed by the result. Under the present lines the queue holds four runnables, and when the thread is free it rewrites the shared builder for 10, then 20, then 30, and only then for the result. The first two postings are already wrong when they happen, and all of them go out under the same notification id, so they only delay the text that matters. The longer the stall, the longer the replay.

What I want is at most one waiting progress runnable, carrying the newest value. I keep a `pendingProgress` field for the runnable that is queued but has not started. If it is set when a percentage arrives, `updateProgress` overwrites the value inside it and returns; otherwise it creates one and posts it. In the example above, 10 creates the runnable, 20 and 30 replace its value, and the main thread shows 30 and then the result. When the thread keeps up, each runnable has already started before the next percentage arrives, so every value is still shown as it is now.

The obvious alternative is to remove the waiting runnable and post a fresh one each time. I don't like that, because every repost goes to the back of the queue. With percentages arriving steadily and other work in front, the progress could keep losing its place and not appear until the events pause. Replacing the value in place keeps the position the first waiting percentage earned. Throttling by time is the other option, but it needs an interval picked out of thin air and could drop the last percentage, even on an idle main thread.

Replacing in place does create an ordering trap. Say 90 is waiting, a result is queued behind it, and then a second update reports 5. If 5 simply overwrote the waiting 90, the main thread would show 5 and then the old result, leaving a finished message on screen while the new update runs. Today the order is 90, result, 5, and that has to stay. So whenever an updating or result notifier is posted, `pendingProgress` is set to null. The runnable holding 90 stays in the queue and still runs, but it can no longer be changed, and 5 gets a runnable of its own behind the result.

I considered dropping the waiting progress altogether when a result arrives, since it is about to be overwritten. The notifiers share one builder, though, and whether the result notifier copes when no earlier notifier has set that builder up would have to be checked in that class. Leaving the single waiting progress in place costs one extra posting and keeps the sequence the notifiers get today, so that is the safer choice.

Events probably arrive on a different thread from the main one, so the field and the value need a lock. The null check, the replacement and the post have to happen together, and so do the reset and the post in the shared helper; otherwise a percentage could slip between the two and land on the wrong side of a result. On the main thread, the runnable takes its value and clears the field under the same lock, then does the notification work outside it, so an event never waits on a notification being built.

When the runnable starts, it clears the field only if the field still points to itself. Without that test, the sealed 90 from the earlier example would clear the field while 5 is waiting, and a following 6 would queue a second runnable instead of replacing 5. A separate runnable object also means I need no special value for "nothing waiting", so a null `Float` is passed on to `ProgressNotifier` just as before.

The `ProgressNotifier` is now created when the main thread gets to it, using the value current at that moment, and run directly. It already runs on the main thread today, so its surroundings do not change. It also logs the progress it handles, so skipped percentages will no longer show up in that log. The signatures of the three methods stay as they are, which matters because `UpdateEventObserver` calls all of them.

A test should hold the main looper, send 10, 20 and 30 and then a result, release it, and expect one progress posting with 30 followed by the result. A second should send 90, a result, 5 and 6, and expect 90, result, 6. A third should let the looper run between percentages and expect each one to be shown, which guards against skipping values when nothing is behind.

@@ -3,8 +3,9 @@
  * listener callbacks and optional status-bar notifications. The constructor subscribes an
  * UpdateEventObserver to the three local_update topics, and update() stores the listener and
  * publishes the start event. The observer calls back into this object, whose show and progress
- * methods post notifier runnables to the main looper. Those runnables take turns rewriting the
- * shared builder and posting under the same notification id.
+ * methods post notifier runnables to the main looper. Progress that arrives while an earlier
+ * progress runnable still waits there replaces its value instead of queueing another one. The
+ * runnables take turns rewriting the shared builder and posting under the same notification id.
  */
 package com.quavador.dui.dds.update;
 
@@ -44,6 +45,13 @@
      */
     Notification.Builder builder;
     private Dialog dialog;
+
+    private final Object progressLock = new Object();
+    /**
+     * The queued progress runnable whose value may still be replaced, or null. Guarded by
+     * progressLock.
+     */
+    private PendingProgress pendingProgress;
 
     private MessageObserver messageObserver = new UpdateEventObserver(this);
 
@@ -121,22 +129,37 @@
     }
 
     final void showUpdatingNotification(final String title, final String text) {
+        postNotifier(new UpdatingNotifier(this, title, text));
+    }
+
+    final void updateProgress(final Float progress) {
+        Handler handler = new Handler(context.getMainLooper());
+
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                // The main thread has not reached the earlier value yet, so show this one instead.
+                pendingProgress.progress = progress;
+                return;
+            }
+            pendingProgress = new PendingProgress(progress);
+            handler.post(pendingProgress);
+        }
+    }
+
+    final void showUpdateResultNotification(final String message) {
+        postNotifier(new ResultNotifier(this, message));
+    }
+
+    private void postNotifier(Runnable notifier) {
         // A Handler on the main looper keeps all builder and NotificationManager work on the main
         // thread.
         Handler handler = new Handler(context.getMainLooper());
-        handler.post(new UpdatingNotifier(this, title, text));
-    }
-
-    final void updateProgress(final Float progress) {
-        Handler handler = new Handler(context.getMainLooper());
-
-        handler.post(new ProgressNotifier(this, progress));
-    }
-
-    final void showUpdateResultNotification(final String message) {
-        Handler handler = new Handler(context.getMainLooper());
-
-        handler.post(new ResultNotifier(this, message));
+
+        synchronized (progressLock) {
+            // Later progress must queue behind this notifier, not replace a value ahead of it.
+            pendingProgress = null;
+            handler.post(notifier);
+        }
     }
 
     /**
@@ -158,4 +181,27 @@
         }
         return false;
     }
+
+    /**
+     * Shows the newest progress it holds when the main thread gets to it.
+     */
+    private final class PendingProgress implements Runnable {
+        private Float progress;
+
+        PendingProgress(Float progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            Float latest;
+            synchronized (progressLock) {
+                latest = progress;
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            new ProgressNotifier(DDSUpdater.this, latest).run();
+        }
+    }
 }
